In the store-grouped (folded) layout the favorites list breaks when a job is removed. Long-pressing a job under a store sends the right job to the server, but the row never leaves the screen. Long-pressing a store row asks to unfavorite the store's id as if it were a job. A removal pushed from elsewhere is matched against store ids instead of job ids. A failed load also leaves each store paired with the wrong jobs. Removal should work in both layouts, store rows should not offer it, and stores and their job lists must stay matched. Removing the last favorite from the dialog should show the empty-favorites message, as an outside removal already does.

The fragment keeps two parallel lists. mGroupList holds one entry per group row and mChildList holds the child list for the group at the same index. In the flat layout, listPosition puts each job into mGroupList and adds no children. In the folded layout, foldPosition puts a trimmed store object into mGroupList and that store's job_list, or null, into mChildList. This only works while the two lists are changed together, and several code paths change only mGroupList.

The first path is the long-press in collection mode. onItemLongClick takes parent.getAdapter().getItem(position). On an ExpandableListView that is probably the connector's object for the flat row, so it is the store for a group row and the job for a child row. cancelFavorite then posts item.optString("id") as the job and, on success, calls mGroupList.remove(item). In the flat layout that removes the right row. In the folded layout, with store "7" holding jobs "12" and "13", long-pressing job 12 posts job=12, which is correct. But the job object was never in mGroupList, so the remove does nothing and the row stays on screen. Long-pressing store 7 posts job=7, which asks the server to unfavorite a job id that is really a store id.

The second path is onEvent(FavoriteEvent). With action 0 it scans mGroupList for the first row whose id equals event.jobId and removes it. In the folded layout those rows are stores. A jobId of "12" either matches no row and nothing happens, or it matches a store whose id is "12". In that case the store disappears, its child list stays in mChildList, and every later store is shown with the jobs of the store above it.

The third path is failure handling. Both onFailure handlers call mGroupList.clear() but leave mChildList alone. Say the first folded page has three stores and a load-more then fails. mGroupList becomes empty while mChildList keeps three lists, and loadMoreFinish is told there is more. mNextUrl still holds the URL from the last success, so the next load-more goes to foldPosition with needClear false. That appends, say, two new stores at indexes 0 and 1 while the old child lists still sit at 0 to 2, and the new ones land at 3 and 4. The first new store then shows the first old store's jobs. The flat loader has the same gap. It matters less there, because flat loads add no children, but a later fold would still inherit the stale entries.

I want a single routine that removes a job by id from whichever layout is on screen, and both the dialog path and the event path should call it. Making cancelFavorite and the event handler each layout-aware would copy the same search twice. The event handler already has the right outline: remove, notify, and show the empty message with loadMoreFinish(true, false) when nothing is left. I keep that outline in the new routine.

Inside the routine the adapter's mode decides where to look, the same way showStoreDetail already uses mStoreExAdapter.getMode() to tell job rows from store rows. In MODE_GROUP it walks mChildList, finds the child list that holds the id, and removes that job. If the store is left with no jobs, it removes the store from mGroupList and its slot from mChildList at the same index, so the pairing holds. An empty store makes no sense in a favorites list, since it is shown only because of its jobs. Otherwise it searches mGroupList, removes the matching row, and removes the same index from mChildList if that index exists. After a flat load mChildList is empty, so that guard simply skips. A small index-of-id helper handles null child lists, which foldPosition stores for stores without jobs, and null entries, since optJSONObject can return null.

After a removal the routine calls notifyDataSetChanged. In group mode it then expands every group again, the same loop foldPosition runs after a load. Removing a group probably shifts positions under the list view's stored expansion state, because group ids are likely position based, so re-expanding everything is the safe choice.

I keep the notify and the empty check outside the "found" condition on purpose. Today the event handler calls notifyDataSetChanged, and shows the empty favorites message when the list is empty, whether or not it found a match. Running the same steps in every case keeps that behaviour for events. For the dialog path it adds the empty message when the last favorite goes away, which the task asks for. cancelFavorite now removes by id rather than by object identity. In the flat layout that is the same row, since the id comes from that object.

For the long-press I need to know what kind of row was pressed. ExpandableListView.getExpandableListPosition turns the flat position into a packed position and already accounts for header and footer views. getPackedPositionType then says whether the row is a child or a group. A child row is always a job, taken through mStoreExAdapter.getChild. A group row is a job only when the adapter is in MODE_SINGLE, taken through getGroup. A store row, the load-more footer or anything else is consumed with no dialog. I return true there so the press does not fall through to a click that opens the store page the user did not tap. This also covers the footer: today getItem would probably give null there, and cancelFavorite would then throw on item.optString.

On failure, both loaders now clear mChildList together with mGroupList. The visible result does not change, because the rows were already being cleared. What changes is that a later append starts from two empty lists, so in the three-store example the next two stores get their own jobs at indexes 0 and 1. I leave the rest of the failure behaviour alone. It still wipes the rows and shows the network or load error text, because that is a separate question about what load-more failures should look like.

Removal in the flat layout is the same as before. For job "12" as a flat row, both the dialog and the event remove that row. The only new visible effect is that the dialog path shows the empty favorites text when the removed row was the last one. In the folded layout, removing job 12 from store 7 leaves store 7 with job 13. Removing 13 afterwards takes store 7 and its slot out together, and if store 7 was the only store, the empty favorites text appears and load-more is marked empty with nothing more.

Some comments have to change. The field comment on the two lists should say that removals and clears take both sides together. The event handler's comment says action 0 removes the first row whose id matches, and it now removes the job wherever it sits. The failure comment in listPosition still says the rows are cleared, which stays true.

The removal message sent to the server does not change. It is still action 0 with the job id, and now it is built only from rows that really are jobs. No URL, parameter or event type changes, and the search and user-center screens keep calling the same public methods.

A test should load a folded collection page with two stores, one holding two jobs and one holding a single job. It should post a FavoriteEvent for a job under the first store and check that the store remains with one child. It should then remove that store's last job and check that the store is gone and that the second store keeps its own job at its new index. A second case should make a folded load-more fail, then succeed, and check that the child count of each group matches the job_list of the new response. A flat-mode case should confirm that removing the only favorite still shows the empty favorites text.

@@ -124,7 +124,8 @@
 
     /**
      * Groups and their children are paired by index: child list i belongs to group i in folded
-     * mode, while flat loads add no children at all.
+     * mode, while flat loads add no children at all. Every removal or clear takes both sides
+     * together so the pairing never drifts.
      */
     private List<JSONObject> mGroupList = new ArrayList<>();
     private List<List<JSONObject>> mChildList = new ArrayList<>();
@@ -373,7 +374,25 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The job is removed only after the user confirms and the server call succeeds.
-        final JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
+        // Only job rows can be unfavorited: every row in the flat layout, and child rows in the
+        // folded layout. Store rows and the footer consume the press without a dialog.
+        long packed = mExListView.getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        final JSONObject item;
+
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            item = mStoreExAdapter.getChild(ExpandableListView.getPackedPositionGroup(packed),
+                    ExpandableListView.getPackedPositionChild(packed));
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                && mStoreExAdapter.getMode() == StoreListExAdapter.MODE_SINGLE) {
+            item = mStoreExAdapter.getGroup(ExpandableListView.getPackedPositionGroup(packed));
+        } else {
+            return true;
+        }
+
+        if (item == null) {
+            return true;
+        }
 
         SweetAlertDialog dialog = new SweetAlertDialog(getActivity());
         dialog.setTitleText("取消收藏该岗位？");
@@ -400,10 +419,9 @@
                 "POST_FAVORITES", true, new OnJsonHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // JSONObject does not override equals, so this removes this exact
-                        // instance; the list is unchanged if the row is already gone.
-                        mGroupList.remove(item);
-                        mStoreExAdapter.notifyDataSetChanged();
+                        // The job is found by id in whichever layout is showing; the list is
+                        // unchanged if the row is already gone.
+                        removeJob(item.optString("id"));
                     }
 
                     @Override
@@ -413,6 +431,69 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Removes the job with the given id. In the flat layout the job is a group row; in the folded
+     * layout it is a child of its store, and a store left with no jobs goes together with its
+     * child slot. The list is refreshed and the empty favorites text shown when nothing is left.
+     */
+    private void removeJob(String jobId) {
+        if (!TextUtils.isEmpty(jobId)) {
+            if (mStoreExAdapter.getMode() == StoreListExAdapter.MODE_GROUP) {
+                for (int i = 0; i < mChildList.size(); i++) {
+                    List<JSONObject> jobs = mChildList.get(i);
+                    int index = indexOfId(jobs, jobId);
+
+                    if (index >= 0) {
+                        jobs.remove(index);
+
+                        if (jobs.isEmpty() && i < mGroupList.size()) {
+                            mGroupList.remove(i);
+                            mChildList.remove(i);
+                        }
+                        break;
+                    }
+                }
+            } else {
+                int index = indexOfId(mGroupList, jobId);
+
+                if (index >= 0) {
+                    mGroupList.remove(index);
+
+                    if (index < mChildList.size()) {
+                        mChildList.remove(index);
+                    }
+                }
+            }
+        }
+
+        mStoreExAdapter.notifyDataSetChanged();
+
+        // Group positions shift after a store is removed, so every group is expanded again.
+        if (mStoreExAdapter.getMode() == StoreListExAdapter.MODE_GROUP) {
+            for (int i = 0; i < mStoreExAdapter.getGroupCount(); i++) {
+                mExListView.expandGroup(i);
+            }
+        }
+
+        if (mGroupList.isEmpty()) {
+            showEmpty(R.string.job_list_empty_favorite);
+            mLoadMoreLayout.loadMoreFinish(true, false);
+        }
+    }
+
+    private static int indexOfId(List<JSONObject> list, String id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject item = list.get(i);
+                if (item != null && id.equals(item.optString("id"))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private void showStoreDetail(boolean isStore, JSONObject item) {
@@ -835,6 +916,7 @@
                         // Any failure, including one during load-more, clears the rows and shows a
                         // network or load error message.
                         mGroupList.clear();
+                        mChildList.clear();
                         mStoreExAdapter.notifyDataSetChanged();
 
                         if (mSwipeRefreshLayout != null) {
@@ -955,6 +1037,7 @@
                     @Override
                     public void onFailure(VolleyError error, boolean isTokenExpired) {
                         mGroupList.clear();
+                        mChildList.clear();
                         mStoreExAdapter.notifyDataSetChanged();
 
                         if (mSwipeRefreshLayout != null) {
@@ -1003,26 +1086,12 @@
 
     public void onEvent(FavoriteEvent event) {
         if (MODE_COLLECTION == mModeType) {
-            // Action 0 removes the first row whose id matches, action -1 reloads, and other
-            // actions or non-collection modes are ignored.
+            // Action 0 removes the job whose id matches, as a flat row or as a child of its
+            // store, action -1 reloads, and other actions or non-collection modes are ignored.
+            // When the last favorite is removed, the empty-favorites text is shown and load-more
+            // is marked empty with nothing more.
             if ((event.action == 0) && !TextUtils.isEmpty(event.jobId)) {
-                for (int i = 0; i < mGroupList.size(); i++) {
-                    JSONObject item = mGroupList.get(i);
-                    if (event.jobId.equals(item.optString("id"))) {
-                        mGroupList.remove(item);
-                        break;
-                    }
-                }
-
-                mStoreExAdapter.notifyDataSetChanged();
-
-                // When the last favorite is removed, the empty-favorites text is shown and
-                // load-more is marked empty with nothing more.
-                if (mGroupList.isEmpty()) {
-                    showEmpty(R.string.job_list_empty_favorite);
-                    mLoadMoreLayout.loadMoreFinish(true, false);
-                }
-
+                removeJob(event.jobId);
             } else if (event.action == -1) {
                 doSearch(true, false);
             }
